The reference tool tests check each action only one way. The chemistry formula list is expanded but never collapsed again. Each lookup table is cleared only through its clear icon. The time-zone popup and the poem row are opened once and never reopened. As a result, a title that stays stuck open, a search filter that keeps state from an earlier query, or a row that stops responding after its first use would all go unnoticed. The tests should also undo or repeat these actions and check that each screen returns to where it started.

The formula test expands and collapses the first math title, expands the last math title, then switches to the chemistry list and expands its second title. The chemistry half stops there. It asserts the omit_formula text on position 1 and the detail text on position 2, but it never clicks that title a second time. The only collapse checked is in the math list. A fault where the chemistry adapter inserts a row and cannot remove it would pass today.

I want the chemistry half to mirror the math half. I read the item count just after switching lists, expand position 1, expect one more item, click it again, and expect the original count. I do not hard-code the chemistry title count, because nothing in the test tells me how many chemistry titles exist. Reading it right after the switch avoids guessing. The existing omit_formula and detail assertions stay where they are, between the two clicks.

The same click-then-relayout sequence is now needed twice for chemistry, and the math part already repeats it by hand. I add a small helper that lays out the formula list, clicks the view holder at an adapter position, and returns the list laid out again. That is exactly what the current code does with findViewHolderForAdapterPosition followed by layout. I use it only in the chemistry half I am extending. Two of the math clicks go through getChildAt and a count read without relayout, and I leave all the math clicks alone so their meaning stays the same.

In the lookup-table loop, each table gets one query that must match a single row and one query that must match nothing. Then the clear icon must empty the box and restore the original count. Two things are missing. First, the empty-state view is shown for the miss, but nothing checks that it is hidden again once the full list is back. Second, the only way the search is ever emptied is the clear icon. The file's own comment says the list filters as the text changes, so deleting the text by typing should also bring every row back. Nothing checks that, and nothing checks that the first query still works after a miss and a clear.

For these table steps I add a second helper. It types a query into searchEditText and returns the adapter data from table_search_recycler_view, read through TableSearchAdapter.getData exactly as the loop reads it now. The first query in the loop moves to this helper, so the typing and the reading of rows happen in one place. The miss query keeps using box.setText, because its only check is the empty-state visibility.

After the clear icon, the loop now also expects no_data_layout to be GONE. Next it types the original query again and compares the rows' toString with the same bracketed expectation, passing the title as the message as before. Finally it empties the box by typing "" and expects the adapter count to equal the count taken before any search, with the empty-state view gone. I pass the table title as the failure message on that count too, using the assertEquals overload that takes a message and two longs, so a failing table is named.

Take the poetry table as an example. Today "鹳雀" gives the single row for 登鹳雀楼, "没有这一行" shows the empty state, and the clear icon brings back the count read at the start. After the change the same sequence runs, then "鹳雀" again gives the same single row, and "" gives the starting count once more with no_data_layout GONE. For the licence-plate table, "粤B" gives the 深圳市 row twice, once before the miss and once after the clear.

The time-zone test opens the popup from the second child of a list filtered to "东京", checks twelve detail rows and the local-time shape, and closes it. It never clicks the row again, so a popup that can only be shown once would pass. After closing, I click the same child again. The class comment says row clicks pass through a shared repeated-click filter, and a second click on the same row id right after the first would probably be taken as a repeat. So later() has to run first, just as it does before the first click. The new popup is read as the application's latest popup. It must be showing, its detail adapter must again report twelve items, and its own close view must dismiss it. I read the count through getAdapter().getItemCount(), which needs no layout, so I skip the 4000-pixel measure the first popup needed for getChildAt.

The poem test has the same gap. It starts PoetryActivity from the second child, builds the screen from the started intent, checks 静夜思 by 李白, and moves on to 春晓. I then call later(), click the same list child again, and take the next started activity. Since getNextStartedActivity consumes what it returns, the second call sees only the new start. The intent must again name PoetryActivity, and a screen built from it must again show 静夜思 and 李白. That pins down that advancing inside one poem screen does not change what the list row opens. The ChangeActivity's list is not touched in between, so its earlier layout still holds and getChildAt(1) is still the same row.

The later() javadoc says the last id the filter saw may be a row's from another test. With these cases it can also be a row's from an earlier click in the same test, so I widen that sentence. The class comment says tests that click a row call later first. I extend it to say later is called again before a second click on the same row, and that undoable steps are undone or repeated and the screen is checked against where it started.

A few edge cases. The chemistry expectations are relative to a count read after the switch, so they hold however many chemistry titles there are. The math part still leaves position 9 expanded before the switch, exactly as now. Typing "" relies on the same text-change filtering the loop already relies on for its queries, and the clear icon itself probably empties the box the same way, since the box reads "" afterwards. The empty-state check after a full list is an inference: the view toggles between the match and the miss, and the full list is not empty.

No existing assertion is dropped or loosened. Every earlier check runs with the same inputs and in the same order. The new checks come after the existing ones in each test, apart from the chemistry count read and the check for one more item after the expand, which only read the adapter. Both helpers use only calls the file already makes, in the same way: layout, findViewHolderForAdapterPosition, performClick, setText and TableSearchAdapter.getData. No new import is needed.

@@ -4,7 +4,9 @@
  * layout measures the whole window at 1080 by 8000 pixels before each lookup so that lists create
  * views for their rows, and it is called again after each click that changes a list. Clicks on
  * table rows pass through a repeated-click filter whose state is shared, so the tests that click a
- * row call later first.
+ * row call later first, and again before clicking the same row a second time. Each step that can
+ * be undone or repeated, such as expanding a title, typing a query or opening a popup or a poem, is
+ * also undone or repeated, and the screen is checked to be back where it started.
  */
 package com.briretra.calculator.ui.fragment;
 
@@ -61,7 +63,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Row clicks pass a filter of repeated clicks on one view id; the last id it saw may be a row's from another test. */
+    /** Clicks the formula title at an adapter position and returns the formula list laid out again. */
+    private static RecyclerView clickTitle(Activity activity, int position) {
+        RecyclerView list = layout(activity, R.id.mTreeListRecy);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return layout(activity, R.id.mTreeListRecy);
+    }
+
+    /** Types a query into the table search box and returns the rows the adapter then holds. */
+    private static List<?> search(Activity activity, String query) {
+        ((TextView) activity.findViewById(R.id.searchEditText)).setText(query);
+        RecyclerView list = activity.findViewById(R.id.table_search_recycler_view);
+        return ((TableSearchAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Row clicks pass a filter of repeated clicks on one view id; the last id it saw may be a row's
+     * from another test or from an earlier click on the same row in this test.
+     */
     private static void later() {
         // Giving the filter an id that no row uses means the row click that follows is not taken
         // as a repeat of an earlier one.
@@ -94,14 +113,21 @@
         // detail row at position 10 repeats it.
         assertTrue(text(list.findViewHolderForAdapterPosition(9).itemView, R.id.omit_formula).startsWith("sin²A+cos²A=1 "));
         assertTrue(text(list.findViewHolderForAdapterPosition(10).itemView, R.id.mExpandableList2Name).startsWith("sin²A+cos²A=1 "));
-        // Switches the list to the chemistry formulas, where the same expand check is made on the
-        // second title.
+        // Switches the list to the chemistry formulas, where the same expand and collapse checks
+        // are made on the second title.
         screen.findViewById(R.id.chemistry_item).performClick();
         list = layout(screen, R.id.mTreeListRecy);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list = layout(screen, R.id.mTreeListRecy);
+        // The chemistry title count is read after the switch, so the checks below hold for any
+        // number of titles.
+        int titles = list.getAdapter().getItemCount();
+        list = clickTitle(screen, 1);
+        assertEquals(titles + 1, list.getAdapter().getItemCount());
         assertEquals("3H2SO4+Fe2O3=Fe2(SO4)3+3H2O", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.omit_formula));
         assertTrue(text(list.findViewHolderForAdapterPosition(2).itemView, R.id.mExpandableList2Name).contains("3H2SO4+Fe2O3=Fe2(SO4)3+3H2O"));
+
+        // A second click on the same chemistry title removes its detail row again.
+        list = clickTitle(screen, 1);
+        assertEquals(titles, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,8 +198,7 @@
             int all = list.getAdapter().getItemCount();
             TextView box = screen.findViewById(R.id.searchEditText);
             // The list filters as the text changes, with no search button pressed.
-            box.setText(search[1]);
-            List<?> rows = ((TableSearchAdapter) list.getAdapter()).getData();
+            List<?> rows = search(screen, search[1]);
             // The adapter data is a list, so the expected row sits in brackets and exactly one row
             // must match; the title is passed as the failure message, so a failure names the
             // table.
@@ -188,6 +213,16 @@
             screen.findViewById(R.id.icon_right).performClick();
             assertEquals("", box.getText().toString());
             assertEquals(all, list.getAdapter().getItemCount());
+            // With the full list back, the empty-state view is hidden again.
+            assertEquals(View.GONE, screen.findViewById(R.id.no_data_layout).getVisibility());
+
+            // After a miss and a clear, the same query still finds its single row, so the filter
+            // keeps nothing from earlier queries.
+            assertEquals(search[0], "[" + search[2] + "]", search(screen, search[1]).toString());
+            // Deleting the text by typing, without the clear icon, also brings back every row.
+            search(screen, "");
+            assertEquals(search[0], all, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, screen.findViewById(R.id.no_data_layout).getVisibility());
         }
     }
 
@@ -216,6 +251,17 @@
         // The close view dismisses the popup.
         popup.getContentView().findViewById(R.id.ly_ic_close).performClick();
         assertFalse(popup.isShowing());
+
+        // Closing is not final: the same row, clicked again once the filter has seen another id,
+        // opens a fresh popup with the same twelve detail rows, and its own close view dismisses it.
+        later();
+        list.getChildAt(1).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        RecyclerView againDetail = again.getContentView().findViewById(R.id.rv_search_detail);
+        assertEquals(12, againDetail.getAdapter().getItemCount());
+        again.getContentView().findViewById(R.id.ly_ic_close).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -239,5 +285,15 @@
         poem.findViewById(R.id.im_next_song).performClick();
         assertEquals("春晓", ((TextView) poem.findViewById(R.id.poetry_title)).getText().toString());
         assertEquals("孟浩然", ((TextView) poem.findViewById(R.id.poetry_author)).getText().toString());
+
+        // Moving on in the poem screen does not change what the list row opens: the same row,
+        // clicked again once the filter has seen another id, starts the first poem once more.
+        later();
+        list.getChildAt(1).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PoetryActivity.class.getName(), again.getComponent().getClassName());
+        PoetryActivity reopened = Robolectric.buildActivity(PoetryActivity.class, again).setup().get();
+        assertEquals("静夜思", ((TextView) reopened.findViewById(R.id.poetry_title)).getText().toString());
+        assertEquals("李白", ((TextView) reopened.findViewById(R.id.poetry_author)).getText().toString());
     }
 }
